While the contact-trace status is false, the main screen is in tracing mode. An incoming intent with the quarantine, vaccine or QR action still navigates straight away, which takes the user off the tracing screen while the bottom bar and drawer are unavailable.

Such an intent should wait and open its destination once the status is true again, replacing the tracing screen. If several arrive, the latest wins. A waiting intent should survive activity recreation and take precedence over the launch intent. When the status is true or not yet known, intents should open immediately, as today.

handleIntent looks only at the action of the intent. For QUARANTINE_ACTION, VACCINE_ACTION or QR_ACTION it calls mainNavController.navigate at once, and it never asks which mode the screen is in. The header comment describes tracing mode as hiding the bottom bar, locking the drawer and leaving nav_tracing as the only top-level destination. An action that arrives in that mode therefore puts another destination on top of nav_tracing, and the user lands there without the usual navigation around it.

Dropping the intent during tracing would protect the mode, but it would also lose what the user asked for, with no sign that anything happened. Holding the intent and opening it later keeps both the mode and the request. I keep one intent and not a queue, because replaying several navigations in a row would only flash through screens. The last request is the one the user most likely still wants.

The check has to use secondaryViewModel.status.value and not tracingActive. tracingActive changes only when the status observer runs, and that observer probably does not run while the activity is stopped. An intent reaching onNewIntent at that point could see an outdated flag, while the LiveData value is current. I compare with false exactly, so a null status, meaning that nothing is known yet, keeps today's immediate navigation.

For the replay I reuse handleIntent and do not write a second routing function. The when becomes an expression that yields a destination id and returns on anything unknown. One status check and one navigate call then follow it. An optional NavOptions parameter defaults to null, so the calls in onCreate and onNewIntent keep navigating without options. Because the replay passes through the same status check, an intent whose turn comes just as the status falls back to false is simply held again.

The replay belongs in the true branch of the status observer, after mainViewModel.refresh(). It must not depend on a mode switch having just been undone: an intent can be held on a false value that the observer never received, and the next true still has to release it. I post it on drawerLayout so that it does not run in the middle of the status dispatch. The tracing screen may well observe the same status and leave by itself; that still has to be checked. If it does, navigating first could let its own pop remove the destination that has just been opened.

The replay also sets popUpTo on nav_tracing, inclusive. Otherwise back from the opened destination would lead to a tracing screen whose reason has passed. If nav_tracing is no longer on the back stack when the posted block runs, NavController finds nothing to pop and just navigates, so both orders of events end well.

Take an intent with VACCINE_ACTION arriving while the status is false. Under the present lines the when matches and nav_vaccine_appointment_controller opens immediately. Under the new lines heldIntent takes the intent and no navigation happens. When the status turns true, the posted block opens nav_vaccine_appointment_controller and pops nav_tracing. With QR_ACTION and a status of true, both versions open nav_qr_camera at once. The new version also clears heldIntent there, so an older request that is still waiting cannot open over the newer one.

An unknown action must not disturb a waiting intent. LoginActivity, for one, builds a plain Intent for MainActivity, which probably carries no action at all. The when returns on such an intent before heldIntent is touched. This is why the match on the action has to come before the status check.

A rotation during tracing would otherwise lose the held intent, since it lives in a field. I write it in onSaveInstanceState and read it back at the end of onCreate. If one is restored, the launch intent is skipped: the held intent is either that same launch intent or a later one, so handling the launch intent again could overwrite it or open a destination that has been superseded. With nothing restored, onCreate calls handleIntent(intent) as it does now. The observer is already registered by then, and a status of true releases the restored intent once it is delivered.

A test should pin down that each of the three actions leaves the destination unchanged while the status is false and opens it after true, with nav_tracing gone from the back stack. It should also send two actions during tracing and expect only the second, and send an unknown action after a known one and expect the known one to survive. Recreating the activity during tracing should keep the held intent. Finally, null and true statuses should still navigate at once. The header comment and the one on handleIntent both promise a direct jump, so they have to mention the wait.

@@ -6,7 +6,8 @@
  * status switches between a normal mode and a tracing mode that hides the bottom bar, locks the
  * drawer and leaves nav_tracing as the only top-level destination. Intents carrying one of the
  * companion's actions jump straight to a matching destination, both at creation and through
- * onNewIntent.
+ * onNewIntent. While the status is false such an intent is held instead, and its destination opens
+ * once the status is true again.
  */
 package az.gov.etabib
 
@@ -90,6 +91,13 @@
      * Read only when isForced is computed below; while it is false, isForced is always true.
      */
     private var wasTracingForced = false
+
+    /**
+     * The latest intent with a known action that arrived while the status was false. It is routed
+     * when the status turns true and is kept across recreation.
+     */
+    private var heldIntent: Intent? = null
+
     /**
      * Replaced on every mode switch and read by onSupportNavigateUp, so the up button always
      * follows the top-level set of the current mode.
@@ -445,6 +453,17 @@
                 // Called on every true status, whether or not the mode was just switched back.
                 mainViewModel.refresh()
 
+                // Posted so that every other observer of this status has run before navigating.
+                // The held destination replaces nav_tracing, so back does not return to it.
+                drawerLayout.post {
+                    heldIntent?.let {
+                        handleIntent(
+                            it,
+                            NavOptions.Builder().setPopUpTo(R.id.nav_tracing, true).build()
+                        )
+                    }
+                }
+
             }
         })
 
@@ -453,7 +472,12 @@
             drawerLayout.closeDrawers()
         }
 
-        handleIntent(intent)
+        // A restored intent is the launch intent itself or a later one, so it takes precedence and
+        // waits for the status observer.
+        heldIntent = savedInstanceState?.getParcelable(HELD_INTENT_KEY)
+        if (heldIntent == null) {
+            handleIntent(intent)
+        }
     }
 
     /**
@@ -463,26 +487,29 @@
 
     /**
      * A null intent or an unknown action leaves navigation as it is; each known action navigates
-     * with no arguments.
-     */
-    private fun handleIntent(intent: Intent?) {
-        intent?.let {
-            when (it.action) {
-                QUARANTINE_ACTION -> {
-                    mainNavController.navigate(R.id.nav_quarantine, null)
-                }
-
-                VACCINE_ACTION -> {
-                    mainNavController.navigate(R.id.nav_vaccine_appointment_controller, null)
-                }
-
-                QR_ACTION -> {
-                    mainNavController.navigate(R.id.nav_qr_camera, null)
-                }
-                else -> {
-                }
-            }
-        }
+     * with no arguments, or is held while the status is false.
+     */
+    private fun handleIntent(intent: Intent?, navOptions: NavOptions? = null) {
+        val destinationId = when (intent?.action) {
+            QUARANTINE_ACTION -> R.id.nav_quarantine
+            VACCINE_ACTION -> R.id.nav_vaccine_appointment_controller
+            QR_ACTION -> R.id.nav_qr_camera
+            else -> return
+        }
+
+        if (secondaryViewModel.status.value == false) {
+            heldIntent = intent
+            return
+        }
+
+        // Whatever was still waiting is older than the intent routed now.
+        heldIntent = null
+        mainNavController.navigate(destinationId, null, navOptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(HELD_INTENT_KEY, heldIntent)
     }
 
     override fun onBackPressed() {
@@ -616,5 +643,7 @@
         const val QUARANTINE_ACTION = "quarantine_action"
         const val VACCINE_ACTION = "vaccine_action"
         const val QR_ACTION = "qr_action"
+
+        private const val HELD_INTENT_KEY = "held_intent_key"
     }
 }
